On the route map, the camera is fitted to the trip once the map has loaded, and after that the view offers no help with looking around. Tapping the start or finish marker does nothing, and someone who has panned or zoomed away must find the route again by hand. Tapping either marker should bring that point up close, without zooming out anyone who is already closer. Tapping elsewhere on the map should bring the whole route back into view. Both movements should be smooth. The initial positioning should stay immediate, and markers should still open no info window.

The view takes over marker clicks and then does nothing with them. onMapReady registers the view with setOnMarkerClickListener, and onMarkerClick only returns true. That return value consumes the click, so the map's default action of centring on the marker and opening an info window never runs. No listener for taps on the map itself is registered beside it. The two most natural gestures on a route map therefore have no effect, and once the user has moved the camera, nothing in these lines offers a way back to the route.

I want a marker tap to zoom in on the point and a map tap to return to the overview. Returning false from onMarkerClick would be the shortest change, but it hands the click back to the default action, which the present comment says the view deliberately avoids. That action also only centres, so a long route would remain at its overview zoom. I keep returning true and move the camera explicitly. For the way back, a map tap needs no new button or layout resource, and the view already implements its map listeners itself, so adding GoogleMap.OnMapClickListener to the class fits that style.

The close-up zoom should be 17, because setAppropriateZoom already uses 17f for a route with exactly one point. I move that value into a constant, POINT_ZOOM, so the two uses cannot drift apart. A fixed target would pull back someone who is already closer, so onMarkerClick takes the larger of the current zoom and POINT_ZOOM. Suppose a route with several points is displayed at zoom 13. Today, tapping the start marker leaves the camera where it is at 13; with the new code it glides to the marker at 17. From zoom 19, the same tap centres on the marker and stays at 19.

For the overview I reuse setAppropriateZoom, because it already decides between fitting bounds and centring on a single point. A second calculation could end up framing the route differently from the first view. Both branches call moveCamera, which jumps. That is right when the route first appears, but disorienting in response to a tap, because the user loses track of where the camera came from. I therefore add an animate parameter that defaults to false, so a call passing only the list still moves immediately, and the tap handler asks for animation.

An empty list deserves care. In setAppropriateZoom it makes build() throw an IllegalStateException, which is caught and logged as an error. Going through that path on every tap would fill the log for a situation that is not a fault, so onMapClick returns early for a null or empty list. If locations becomes null while an older route is still on screen, a map tap does nothing, which is reasonable because the view no longer holds points to fit. With one point, a map tap centres on it at 17, even if the user has zoomed in further, because that is the overview for such a route.

The comment on the bounds update needs correcting. It says the layout is guaranteed because drawing happens only from onMapLoaded, and a tap becomes a second way to reach that line. A map that receives a tap has already been laid out, so the requirement still holds, and the animated call stays inside the same try block. The padding remains 50 pixels.

EndTripActivity and TripDetailsActivity both pass their fragment manager to this view, so both screens gain the gestures without any change of their own. The map property is public, so a screen could install its own map click listener, which would probably replace this one; that still has to be checked. It is also worth checking that the layout does not use lite mode, where gestures are limited.

A test with a mocked GoogleMap should pin down that onMarkerClick returns true and calls animateCamera, with current zooms on both sides of 17. It should also show that onMapClick animates for a list with points and leaves the camera alone for null and for an empty list. Finally, the first positioning after loading should still go through moveCamera. The framing after a map tap is best confirmed on a device, with a route of several points and with a route of one point.

@@ -30,7 +30,15 @@
 import logging.LoggerFactory
 
 class MapWithRouteView : RelativeLayout, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * Zoom for looking at a single point: a one-point route, or a tapped start or finish
+         * marker.
+         */
+        const val POINT_ZOOM = 17f
+    }
 
     private val logger = LoggerFactory.getLogger(MapWithRouteView::class.java)
 
@@ -58,9 +66,9 @@
 
     /**
      * An empty list or more than one point fits the camera to bounds with 50 px padding. One
-     * point centres on that point at zoom 17.
-     */
-    private fun setAppropriateZoom(locations: List<RoutesLocation>) {
+     * point centres on that point at POINT_ZOOM. The camera jumps there unless animate is true.
+     */
+    private fun setAppropriateZoom(locations: List<RoutesLocation>, animate: Boolean = false) {
         // An empty list makes build() throw IllegalStateException because no point was included;
         // the catch below logs it and the camera stays where it was.
         if (locations.isEmpty() || locations.size > 1) {
@@ -72,10 +80,15 @@
             try {
                 val bounds = builder.build()
                 if (::map.isInitialized) {
-                    // A bounds update needs the map's layout to be done, which drawing only from
-                    // onMapLoaded provides; 50 is the padding in pixels around the route.
+                    // A bounds update needs the map's layout to be done. Drawing only from
+                    // onMapLoaded provides that, and a map that receives a tap is laid out too;
+                    // 50 is the padding in pixels around the route.
                     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-                    map.moveCamera(cameraUpdate)
+                    if (animate) {
+                        map.animateCamera(cameraUpdate)
+                    } else {
+                        map.moveCamera(cameraUpdate)
+                    }
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -87,10 +100,14 @@
                 LatLng(
                     locations[0].geoPoint.latitude,
                     locations[0].geoPoint.longitude
-                ), 17f
-            )
-
-            map.moveCamera(cameraUpdate)
+                ), POINT_ZOOM
+            )
+
+            if (animate) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                map.moveCamera(cameraUpdate)
+            }
         }
     }
 
@@ -191,6 +208,7 @@
         map = googleMap
         applyMapStyle()
         map.setOnMarkerClickListener(this)
+        map.setOnMapClickListener(this)
         if (locations != null) {
             map.setOnMapLoadedCallback(this)
         }
@@ -198,11 +216,26 @@
     }
 
     /**
-     * Returning true consumes the click, so the map does not run its default action of centring on
-     * the marker and opening an info window.
+     * Brings the tapped marker up close. Returning true consumes the click, so the map does not run
+     * its default action of centring on the marker and opening an info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A camera that is already closer than POINT_ZOOM keeps its zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, POINT_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
         return true
+    }
+
+    /**
+     * A tap away from the markers brings the whole route back into view; without any points there
+     * is nothing to show and the camera stays where it is.
+     */
+    override fun onMapClick(point: LatLng) {
+        val route = locations
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        setAppropriateZoom(route, animate = true)
     }
 
     /**
